App control decides per usage record whether to cover an app with a block or lock screen, but the code that creates the handler cannot say that certain apps must always stay reachable, such as the current home app or dialer. Today this only works through the managed list or the stored protected apps. Let the creator name packages that neither the business path nor the consumer path ever covers, and let that answer change while the handler is running. Note each such skip in the debug log. Without any named packages, behaviour must stay as it is.

The handler has two paths. On a device connected to MDM, the business path looks the package up in the managed table, and a null result means the app is unlisted and may be blocked. Otherwise the consumer path looks the package up among the stored protected apps and may lock it. In both paths the outcome depends on stored data and preferences. The constructor accepts replacement collaborators, but none of its parameters expresses the plain statement "leave this package alone".

That is awkward for apps whose role depends on the device. A home app or dialer is chosen by the user, so its package name is not known when a managed list is written. LockScreenSpecificCaseHandler probably covers some of these cases for the block screen, which still has to be checked, but replacing that whole collaborator is a heavy way to add one package name. It would also do nothing for the consumer path unless that path consults it too.

I add a last constructor parameter, exemptPackageNames, which is a function returning a set of package names. A plain Set would be simpler, but App creates the handler with only a context and starts observing at once, so one instance probably lives as long as the process. A set fixed at construction would go stale as soon as the user picks another home app. A function is asked again for every record that reaches one of the two paths, so the answer stays current. The price is that whoever supplies it should keep it cheap.

The test itself is a small private function, isExempt, and each path calls it right after reading the package name. A single check in handleUsageStats would be shorter, but handleConsumerAppProtection is internal and can be called directly, and the same goes for its business counterpart. With the check inside the paths, the rule holds whichever way they are entered. It also stands before the DAO is fetched, so an exempt app costs no database lookup.

Take a managed device with app control active and a record for com.example.dialer, which is not in the managed table. Under the present lines the lookup returns null, so the app counts as unlisted and can be blocked. If exemptPackageNames returns a set holding com.example.dialer, the business path writes a debug message and returns before the lookup. If the same package is stored as protected on a consumer device, the present lines load its entry and go on to the lock checks, whereas the new lines return before loading it.

Names are compared exactly. With com.example.dialer in the set, a record for com.example.dialer.beta is not exempt and goes through the lookup as before. I prefer this to prefix matching, because a prefix could release apps that nobody meant to release. An exemption also wins over the stored data in both paths, so the supplier has to name packages with care.

The default function returns an empty set, so isExempt is false for every package and both paths continue to the same lookup with the same package name. Because the parameter comes last and has a default, the call in App compiles unchanged, and AppControlPresenterImpl, which receives a finished handler, is not affected. In both paths I read the package name before fetching the DAO, which changes no result. The file's opening comment describes when each path covers an app, so it has to mention the exemption as well.

Tests should pin down four things. An exempt package starts no screen on either path and triggers no DAO call. A package that merely shares a prefix with an exempt one is still looked up. With the default, an unlisted managed app and a locked protected app are treated as they are today. Finally, a function that returns an empty set for the first record and the package for the second should exempt only the second, because that shows the answer is not remembered.

@@ -3,8 +3,9 @@
  * screen over that app. Nothing happens while the device lock screen is running. When the device
  * is connected to MDM, the business path blocks apps missing from the managed protected-app table
  * while managed app control is active. Otherwise the consumer path locks apps stored as protected
- * and not yet unlocked. All collaborators are constructor parameters with defaults built from the
- * context, so they can be swapped out.
+ * and not yet unlocked. Neither path covers an app that the exemptPackageNames constructor
+ * parameter names; by default it names none. All collaborators are constructor parameters with
+ * defaults built from the context, so they can be swapped out.
  */
 package de.melteza.lockdetection
 
@@ -45,6 +46,10 @@
     private val overdrawPermissionChecker: OverdrawPermissionChecker = OverdrawPermissionChecker(
         context
     ),
+    // Names the packages that neither path may cover. It is a function rather than a fixed set
+    // because the answer can change while the handler runs, for example when the user picks another
+    // home app.
+    private val exemptPackageNames: () -> Set<String> = { emptySet() },
 ) : BaseUsageStatisticsHandler(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager, packageNameAccessor) {
 
 
@@ -73,8 +78,16 @@
         stats: UsageStats,
         context: CoroutineContext
     ) {
+        val packageName = stats.packageName
+
+        // An exempt app is never blocked, whatever the managed list says, so the lookup is not
+        // needed.
+        if (isExempt(packageName)) {
+            Log.debug(Flow.APP_CONTROL, AppControlUsageStatisticsHandler::class.java, "No blockscreen for exempt app $packageName")
+            return
+        }
+
         val managedProtectedAppDao = managedAppControlDatabase.managedProtectedAppsDao()
-        val packageName = stats.packageName
         val managedProtectedApp = managedProtectedAppDao.getManagedProtectedApp(packageName)
 
         // A null lookup means the package is not on the managed list, so only unlisted apps can be
@@ -103,8 +116,16 @@
     internal suspend fun handleConsumerAppProtection(
         stats: UsageStats
     ) {
+        val packageName = stats.packageName
+
+        // An exempt app is never locked, even when it is stored as protected, so the lookup is not
+        // needed.
+        if (isExempt(packageName)) {
+            Log.debug(Flow.APP_CONTROL, AppControlUsageStatisticsHandler::class.java, "No lockscreen for exempt app $packageName")
+            return
+        }
+
         val protectedAppDao = appControlDatabase.protectedAppsDao()
-        val packageName = stats.packageName
         val protectedAppWithPackageName = protectedAppDao.getProtectedAppWithPackageName(packageName)
 
         // All four checks must pass: the app is stored as protected, it is not unlocked, setup is
@@ -115,6 +136,13 @@
             protectionHandler.startLockScreen(context, protectedAppWithPackageName.appPackageName)
         }
     }
+
+    /**
+     * Tells whether [packageName] is named by [exemptPackageNames], which is asked again on each
+     * call. Whole package names are compared, so an entry does not exempt other packages that
+     * merely start with it.
+     */
+    private fun isExempt(packageName: String): Boolean = packageName in exemptPackageNames()
 
     companion object {
 
